In the project inventory list, adding only a leading or trailing space to a plain text field marks the row as edited. This affects the professional name, category, subheading, model, unit, area, both brands and the remark. The space never reaches the bean, because the text is stored trimmed, so a row can count as changed while its data is identical. These nine fields should mark a row as edited only when the text kept in the bean really changes, and all must follow the same rule. Typing, trimming and the numeric fields should behave as they do now.

Each of the nine plain text fields has its own watcher, and all nine do the same two things. They first decide whether to raise the edit flag on the bean, then they write the trimmed text into the bean. The trouble is that the two steps look at different strings. The flag test compares editable.toString() with the stored value, while the store uses editable.toString().trim(). Whatever the trim removes can therefore raise the flag without changing any data.

Take a bean whose professional name is "A" and whose flag is down. The user adds one space, so the field holds "A ". Today the text is non-empty and "A " does not equal "A", so setEdit(true) runs; then setProfessionalName receives "A", exactly what was there before. The row is marked as edited and nothing in it differs. If I trim first and compare afterwards, "A" equals "A", the flag stays down and the bean is written with the same "A".

A field that starts out missing shows the same fault. Suppose the remark is null and the user types two spaces. The present test sees non-empty text that does not equal null, raises the flag and then stores an empty string. With the trimmed text the comparison is between an empty string and a missing value. I want those two to count as equal, because today's condition already treats an empty field over an empty or null value as no change.

The flag is probably what the host uses to decide whether a row needs saving or whether to warn before leaving. That reading still has to be checked in the host code, but whatever uses it, a flag that goes up with no change in the data is misleading. These watchers only ever raise the flag and never lower it, so one stray space is enough to leave the row marked even after the space is deleted again.

The smallest remedy would be to add a trim to each of the nine conditions. I don't like that, because the condition is two lines long, is repeated for every field, and differs only in which getter it calls. The mismatch between compared and stored text exists in nine places precisely because the rule was copied. Correcting nine copies leaves nine chances for them to drift apart again, so I prefer to state the rule once and let every field name only its getter and setter.

The shared piece is a private method, bindTextField, that takes the field, the bean and the two accessors. It builds the watcher and hands it to bindWatcher, so the watcher is still tagged under the view's own id. That matters because removeWatchers finds old watchers by that tag, and its comment says it must list every field passed to bindWatcher. The nine fields go through the same registration as before, so that comment stays true and the list of ids needs no change.

For the accessors I use two small private interfaces and method references such as InventoryBean::getCategory. The function types in java.util.function would also fit the shapes, but on Android they depend on the API level, and I don't want to tie an adapter to that. The language level should not be an obstacle: AddProjectContractActivity passes new ArrayList<>() directly as the constructor's list argument, which relies on Java 8 inference. The constructor and OnInputListener keep their shape, so that call compiles as it does now.

The comparison has one subtle choice: whether the stored value should be trimmed as well. It should not. Imagine a bean that arrives with the category "A " from elsewhere, and the user deletes the trailing space. The bean goes from "A " to "A", which is a real change to the data, and today's code raises the flag. Trimming both sides would hide it. Comparing the trimmed text with the stored value exactly as it stands means the flag follows what the bean is about to hold.

The same choice makes one rare case stricter. If a bean holds "A " and the watcher fires while the field still shows "A ", the present code sees equal strings, leaves the flag down and quietly stores "A". The new rule sees "A" against "A " and raises the flag. I consider that correct, since the stored text does change at that moment. It can only come up for values that were padded before they reached the adapter, because the watchers themselves always store trimmed text.

Genuine changes behave as before. Clearing a field that held "A" gives an empty string against "A", so the flag goes up under both versions. Typing towards "A B" passes through "A ", which no longer raises the flag, and then the "B" does. If a user empties the field and types "A" again, the flag stays up, because nothing here lowers it; making the flag reversible would need a remembered starting value and is a separate question.

The order inside the watcher matters. The stored value has to be read before the setter runs, otherwise the comparison would always find equality and the flag would never rise. I also keep calling the setter even when nothing differs. That preserves the present behaviour in which a null value becomes an empty string once the watcher has run, and it spares me a second condition whose only effect would be to skip a cheap assignment.

The visible text must not be touched. The watcher only writes to the bean and never calls setText, so a space typed in the middle of entering two words stays in the field, and the cursor does not move. The trim is Java's own, which removes characters up to the ordinary space. A full-width space is not removed, so it does reach the bean and still counts as a change, which is consistent with the rule.

I leave the quantity and price inputs alone. They register their own watchers through bindWatcher, they take numbers instead of free text, and the issue here comes from the trim that only the plain text fields apply. Folding them into the same helper would mix two kinds of work and put the calculations at risk for no gain.

A test should bind a row and pin down a few cases on any of the nine fields: "A" to "A " leaves the flag down and the value "A"; null to two spaces leaves the flag down and stores an empty string; "A" to "AB" raises it; "A" to empty raises it; and a stored "A " changed to "A" raises it. Running these over all nine fields is worthwhile, because the likeliest mistake in the new form is pairing a field with the wrong getter or setter. A check that a rebound row writes only into its current bean would cover the registration path.

@@ -138,103 +138,23 @@
         final EditText bidConstructionUnitPriceEt = helper.getView(R.id.bid_construction_unit_price_et);
         final EditText remarkEt = helper.getView(R.id.remark_et);
         // 专业名称
-        bindWatcher(nameEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sets the edit flag once, on the first change that differs from the bean:
-                // non-empty text unlike the stored value, or an emptied field that had a value.
-                // The raw text is compared with the trimmed stored value, so typing "A " over a
-                // stored "A" already counts as an edit. This method never clears the flag.
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getProfessionalName())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getProfessionalName()))) {
-                    item.setEdit(true);
-                }
-                // Stored trimmed, so surrounding spaces stay in the field but never reach the
-                // bean.
-                item.setProfessionalName(editable.toString().trim());
-            }
-        });
+        // The plain text fields all share the watcher built by bindTextField and differ only in
+        // the bean property they name here.
+        bindTextField(nameEt, item, InventoryBean::getProfessionalName, InventoryBean::setProfessionalName);
         // 类别
-        bindWatcher(categoryEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same edit-flag rule as the name field, applied to the category.
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getCategory())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getCategory()))) {
-                    item.setEdit(true);
-                }
-                item.setCategory(editable.toString().trim());
-            }
-        });
+        bindTextField(categoryEt, item, InventoryBean::getCategory, InventoryBean::setCategory);
         // 分目
-        bindWatcher(catalogueEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getSubheading())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getSubheading()))) {
-                    item.setEdit(true);
-                }
-                // Like the other text fields, the subheading is saved trimmed on every keystroke,
-                // with no recalculation.
-                item.setSubheading(editable.toString().trim());
-            }
-        });
+        bindTextField(catalogueEt, item, InventoryBean::getSubheading, InventoryBean::setSubheading);
         // 型号
-        bindWatcher(modelEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getType())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getType()))) {
-                    item.setEdit(true);
-                }
-                item.setType(editable.toString().trim());
-            }
-        });
+        bindTextField(modelEt, item, InventoryBean::getType, InventoryBean::setType);
         // 单位
-        bindWatcher(unitEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getUnit())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getUnit()))) {
-                    item.setEdit(true);
-                }
-                item.setUnit(editable.toString().trim());
-            }
-        });
+        bindTextField(unitEt, item, InventoryBean::getUnit, InventoryBean::setUnit);
         // 区域
-        bindWatcher(areaEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getArea())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getArea()))) {
-                    item.setEdit(true);
-                }
-                // Area, like the other plain text fields, only updates the bean and the edit flag.
-                item.setArea(editable.toString().trim());
-            }
-        });
+        bindTextField(areaEt, item, InventoryBean::getArea, InventoryBean::setArea);
         // 合同品牌
-        bindWatcher(contractBrandEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getContractBrand())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getContractBrand()))) {
-                    item.setEdit(true);
-                }
-                item.setContractBrand(editable.toString().trim());
-            }
-        });
+        bindTextField(contractBrandEt, item, InventoryBean::getContractBrand, InventoryBean::setContractBrand);
         // 投标品牌
-        bindWatcher(bidBrandEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getBidBrand())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getBidBrand()))) {
-                    item.setEdit(true);
-                }
-                item.setBidBrand(editable.toString().trim());
-            }
-        });
+        bindTextField(bidBrandEt, item, InventoryBean::getBidBrand, InventoryBean::setBidBrand);
         // 合同数量
         bindWatcher(contractQuantityEt, new BaseTextWatcher() {
             @Override
@@ -379,18 +299,7 @@
             }
         });
         // 备注
-        bindWatcher(remarkEt, new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!item.isEdit() && (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(item.getRemark())
-                        || TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(item.getRemark()))) {
-                    item.setEdit(true);
-                }
-                // The remark is the last watched field and, like the other text fields, is saved
-                // trimmed.
-                item.setRemark(editable.toString().trim());
-            }
-        });
+        bindTextField(remarkEt, item, InventoryBean::getRemark, InventoryBean::setRemark);
     }
 
     /**
@@ -401,6 +310,44 @@
     private void bindWatcher(EditText et, TextWatcher watcher) {
         et.addTextChangedListener(watcher);
         et.setTag(et.getId(), watcher);
+    }
+
+    /**
+     * Binds a plain text field to one property of the bean. The text is stored trimmed on every
+     * change, and the edit flag is raised only when the trimmed text differs from the stored
+     * value, so typing "A " over a stored "A" is not an edit. The flag is never cleared here.
+     */
+    private void bindTextField(EditText et, final InventoryBean item, final TextGetter getter, final TextSetter setter) {
+        bindWatcher(et, new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Surrounding spaces stay in the field but never reach the bean.
+                String text = editable.toString().trim();
+                // Must be read before the setter below replaces it. It is compared untrimmed, so
+                // removing the padding of a value that was stored with it still counts as an edit.
+                String stored = getter.get(item);
+                // A missing value and an emptied field count as the same.
+                boolean changed = TextUtils.isEmpty(stored) ? !TextUtils.isEmpty(text) : !stored.equals(text);
+                if (!item.isEdit() && changed) {
+                    item.setEdit(true);
+                }
+                setter.set(item, text);
+            }
+        });
+    }
+
+    /**
+     * Reads the bean property shown in a plain text field.
+     */
+    private interface TextGetter {
+        String get(InventoryBean item);
+    }
+
+    /**
+     * Writes the trimmed text of a plain text field into its bean property.
+     */
+    private interface TextSetter {
+        void set(InventoryBean item, String text);
     }
 
     private void removeWatchers(BaseViewHolder helper) {
